The ringer setting decides once, when its class loads, whether zen modes or classic ringer modes are the legal choices. If the settings permissions are granted afterwards, for example after a permission grant while the app is running, the setting keeps offering the old set until the process restarts. The setting should be able to check availability again and move to the other set. When it moves, a stored choice must not carry over silently, because the same number need not mean the same mode in the two sets. The existing load-time flag must keep working.

Today the availability check sits in a single static final initializer for ZEN_MODE_AVAILABLE. It requires Lollipop or later, both WRITE_SECURE_SETTINGS and WRITE_SETTINGS granted, and SettingsGlobal.zenModeAvailable. A static block then builds one unmodifiable list from that flag. The list starts with DEFAULT_VALUE (-1) and adds either the three SettingsGlobal zen modes or the three AudioManager ringer modes. The constructor hands that one list to both setSupportedValues and setAllowedValues. The field's own comment admits the weak point: a permission granted after the class loads is never seen. Because the list is derived from the flag, an instance has no way to move to the other set either.

I want to keep ZEN_MODE_AVAILABLE exactly as it is, a public static final snapshot. A video action already reads it to decide whether to reset the ringer setting, and that code must keep compiling and keep getting the load-time value. Making the field mutable would be a quiet change in meaning for every reader, and a non-final public static is asking for trouble. Instead, I move the check into a public static method, checkZenModeAvailable, and initialise the constant from it. That way the rule is written once and can be re-run on demand. The boolean expression is the same as the old ternary: below Lollipop it returns false. Otherwise it requires both permissions and then defers to SettingsGlobal.zenModeAvailable. The old form "A ? false : (B && C ? Z : false)" is equivalent to the && chain.

Next, the single list becomes two static lists, one for each set, built by a private buildValues(boolean) helper. The helper keeps the existing rule that DEFAULT_VALUE comes first, so -1 stays legal in both. Each instance records which set it uses in mZenMode. The constructor sets that field from ZEN_MODE_AVAILABLE and applies the matching list. At construction time, then, an instance behaves exactly as it does now. The instance owned by AppSettings gets the same supported and allowed values as before.

The new behaviour lives in refreshZenMode. It calls checkZenModeAvailable again and compares the result with mZenMode. If nothing changed it returns false and touches nothing. If the result differs, it switches mZenMode, installs the other list as both supported and allowed values, and resets the value to DEFAULT_VALUE unless the value is already that. It then returns true so the caller knows the meaning of the setting shifted. An isZenMode accessor exposes the live choice, so code that applies the setting can move off the load-time constant over time.

The reset is the part I care most about. The AudioManager constants are RINGER_MODE_SILENT 0, RINGER_MODE_VIBRATE 1 and RINGER_MODE_NORMAL 2. The SettingsGlobal zen constants are probably small integers in the same range. Suppose a user stored 2 while the classic set was active, meaning RINGER_MODE_NORMAL. If the switch kept that value, 2 would be read against the zen list and would probably mean "no interruptions", the opposite of what was chosen. With the reset, the value becomes -1, which both lists accept and which the existing code already treats as "leave the ringer alone". Resetting only after the new allowed list is installed means -1 is checked against a list that certainly holds it.

I considered rebuilding the lists on every getValue or every constructor call. That would hit the permission checks constantly and could flip the meaning of a stored value in the middle of a capture. An explicit refresh, called at a sensible moment such as resume, keeps the switch deliberate and visible.

Edge cases: on pre-Lollipop devices checkZenModeAvailable always returns false, so refresh never switches. Revoking a permission is handled the same way as granting one, in the other direction. Comparing with DEFAULT_VALUE.equals(getValue()) avoids a null dereference if the value were ever unset. The top-of-file comment describes a single static list, so it needs updating. The field comment should also point to the refresh method.

A test should pin down four things. A fresh instance's supported and allowed values match the list implied by ZEN_MODE_AVAILABLE. refreshZenMode returns false and keeps the value when availability is unchanged. When availability flips, it returns true, swaps both value lists and leaves the value at -1. A value of -1 survives a flip untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds a persisted integer ringer choice whose legal values depend on a check made when the class
- * loads. ZEN_MODE_AVAILABLE is computed once. The static block then builds an unmodifiable list
- * that starts with -1 and adds either the three SettingsGlobal zen modes or the three AudioManager
- * ringer modes. Each instance persists through PersistIntegerBehavior and uses that list as both
- * its supported and its allowed values.
+ * Holds a persisted integer ringer choice whose legal values depend on whether zen mode is
+ * available. ZEN_MODE_AVAILABLE is computed once when the class loads. Two unmodifiable lists are
+ * built, each starting with -1: one adds the three SettingsGlobal zen modes, the other the three
+ * AudioManager ringer modes. Each instance persists through PersistIntegerBehavior, starts from the
+ * list that matches ZEN_MODE_AVAILABLE and uses it as both its supported and its allowed values.
+ * An instance can check availability again later and switch lists, resetting its value to -1
+ * because a stored integer need not mean the same mode in both lists.
  */
 package com.motorola.camera.settings;
 
@@ -30,23 +32,45 @@
     /**
      * True only on Lollipop or later, when the app holds both WRITE_SECURE_SETTINGS and
      * WRITE_SETTINGS, and SettingsGlobal.zenModeAvailable is true. Being static final, it does not
-     * see a permission granted after class loading.
+     * see a permission granted after class loading; use refreshZenMode() and isZenMode() on an
+     * instance to follow later changes.
      */
-    public static final boolean ZEN_MODE_AVAILABLE = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? false
-            : CameraApp.getInstance().checkCallingOrSelfPermission(
-                Manifest.permission.WRITE_SECURE_SETTINGS)
-                    == PackageManager.PERMISSION_GRANTED
-                    && CameraApp.getInstance().checkCallingOrSelfPermission(
-                        Manifest.permission.WRITE_SETTINGS)
-                            == PackageManager.PERMISSION_GRANTED ? SettingsGlobal.zenModeAvailable
-                            : false;
+    public static final boolean ZEN_MODE_AVAILABLE = checkZenModeAvailable();
 
-    private static final List<Integer> sSupportedValues;
-    static {
+    private static final List<Integer> sZenModeValues = buildValues(true);
+    private static final List<Integer> sRingerModeValues = buildValues(false);
+
+    private boolean mZenMode;
+
+    public RingerModeSetting() {
+        super(AppSettings.SETTING.RINGER_MODE);
+        setPersistBehavior(new PersistIntegerBehavior());
+        mZenMode = ZEN_MODE_AVAILABLE;
+        List<Integer> values = mZenMode ? sZenModeValues : sRingerModeValues;
+        setSupportedValues(values);
+        setAllowedValues(values);
+    }
+
+    /**
+     * Checks zen mode availability now, with the same rule as ZEN_MODE_AVAILABLE.
+     */
+    public static boolean checkZenModeAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        CameraApp app = CameraApp.getInstance();
+        return app.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED
+                && app.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                        == PackageManager.PERMISSION_GRANTED
+                && SettingsGlobal.zenModeAvailable;
+    }
+
+    private static List<Integer> buildValues(boolean zenMode) {
         List<Integer> supportedValues = new ArrayList<Integer>();
-        // DEFAULT_VALUE comes first in both branches, so -1 is always a legal value.
+        // DEFAULT_VALUE comes first in both lists, so -1 is always a legal value.
         supportedValues.add(DEFAULT_VALUE);
-        if (ZEN_MODE_AVAILABLE) {
+        if (zenMode) {
             supportedValues.add(SettingsGlobal.ZEN_MODE_OFF);
             supportedValues.add(SettingsGlobal.ZEN_MODE_IMPORTANT_INTERRUPTIONS);
             supportedValues.add(SettingsGlobal.ZEN_MODE_NO_INTERRUPTIONS);
@@ -55,18 +79,39 @@
             supportedValues.add(AudioManager.RINGER_MODE_VIBRATE);
             supportedValues.add(AudioManager.RINGER_MODE_SILENT);
         }
-        sSupportedValues = Collections.unmodifiableList(supportedValues);
-    }
-
-    public RingerModeSetting() {
-        super(AppSettings.SETTING.RINGER_MODE);
-        setPersistBehavior(new PersistIntegerBehavior());
-        setSupportedValues(sSupportedValues);
-        setAllowedValues(sSupportedValues);
+        return Collections.unmodifiableList(supportedValues);
     }
 
     @Override
     public Integer getDefaultValue() {
         return DEFAULT_VALUE;
     }
+
+    /**
+     * True when this instance currently offers the zen mode values.
+     */
+    public boolean isZenMode() {
+        return mZenMode;
+    }
+
+    /**
+     * Checks zen mode availability again. When it differs from the mode this setting uses, the
+     * supported and allowed values switch to the other list and the value is reset to
+     * DEFAULT_VALUE, since a stored integer need not mean the same mode in both lists.
+     * Returns true when the lists were switched.
+     */
+    public boolean refreshZenMode() {
+        boolean zenMode = checkZenModeAvailable();
+        if (zenMode == mZenMode) {
+            return false;
+        }
+        mZenMode = zenMode;
+        List<Integer> values = mZenMode ? sZenModeValues : sRingerModeValues;
+        setSupportedValues(values);
+        setAllowedValues(values);
+        if (!DEFAULT_VALUE.equals(getValue())) {
+            setValue(DEFAULT_VALUE);
+        }
+        return true;
+    }
 }
